The popup that lets staff pick a modifier option is harder to follow than its small job warrants. The two fragments it keeps for its whole life look replaceable and are created in a constructor tucked between setters. The method that sets the title has a name suggesting a general redraw, and it re-checks for a view even when called once the view exists. View creation mixes button wiring with container set-up. Make the set-up read plainly, with each step's purpose evident. Callers, the title, cancelling and option selection must behave exactly as they do today.

The popup owns two fragments, the options list and the navigation container around it. Both fields are plain private fields, and both are assigned in a public constructor that sits just above setModifierOption. Nothing about the declarations says that these objects are fixed for the life of the popup. A reader has to find the constructor, and then check that no later assignment exists, before trusting that setModifierOption can safely reach mOptionsFragment before anything is on screen.

I want the declarations to carry that fact. Marking both fields final and creating the objects where they are declared says it in one place, and the compiler then holds everyone to it. Field initialisers run after the superclass constructor, exactly where the constructor body runs now, and they run in the same order: first the options fragment, then the navigation fragment. The moment of creation therefore does not move in any way that matters.

With those two assignments gone the constructor has nothing left to do, so I drop it. The class is public, so the constructor the language supplies is public too and takes no arguments. That matters twice: MenuProductModifiersAdapter creates the popup with a bare new ModifierOptionsPopupFragment(), and the platform needs a public no-argument constructor whenever it recreates a fragment by itself. The opening comment says the inner fragment is created in the constructor, which would no longer describe the source, so its wording has to follow.

The second awkward spot is invalidateView. The name suggests that the whole view is marked for redrawing, but the body does one thing: it puts the modifier's name into the navigation item's title. It also carries two conditions that belong to different questions. The check on getView() asks whether it is time to set a title at all, while the check on mModifierOption asks whether there is a name to show.

Only one of the two call sites needs the first question. In setModifierOption the view may or may not exist, because the setter is allowed both before and after showing. In onViewCreated the framework has already stored the view before it calls the method, so the getView() test there always succeeds. I therefore move that test into setModifierOption, next to a short comment saying that onViewCreated takes over when there is no view yet, and leave the method itself with the null check on the modifier option alone.

The option check has to stay. The popup can reach onViewCreated without setModifierOption ever having been called, for instance when the platform recreates it, and the setter could also be handed null. In both cases the title is simply left alone today, and it should go on being left alone. I call the method showModifierNameAsTitle, which is long but says precisely what happens and is unlikely to collide with anything inherited from PopupFragment.

I did consider setting the title straight away in the setter and dropping the deferred path altogether. The navigation item is evidently usable early, since onCreateView calls setLeftButton on it before the fragment is pushed. But whether setTitle is equally harmless before the popup has a view depends on the navigation library, and that still has to be checked. It would also read the name at a different moment from now. The timing is a behaviour I mean to preserve, so I keep it.

Take a modifier option whose name is "Size", passed before the popup is shown, which is the order the adapter uses. Under the present code setModifierOption stores it, hands it to the options fragment, and invalidateView does nothing because getView() is null; onViewCreated later sets the title to "Size". Under the new code the setter skips the title for the same reason, and onViewCreated sets "Size" through showModifierNameAsTitle. If an option named "Colour" is then passed while the view exists, both versions change the title to "Colour" at once.

The third spot is onCreateView. It builds the cancel button, nests an anonymous click listener, attaches the button, registers the popup as the inner listener, pushes the options fragment and runs a child fragment transaction, all in one body. The one line that deserves attention, the listener registration that routes choices back to the popup, is buried in the middle. I split the button work and the container work into two private methods with descriptive names, so that the body reads as three steps and a return.

The order inside those steps must not drift. The button is still created first, given its click listener, and only then attached to the navigation item; the listener is still registered before the options fragment is pushed; and the push, without animation, still comes before the transaction that places the navigation fragment in the container. I make the button method do its own attaching rather than return the button, precisely so that getNavigationItem() is still called after the button has been built.

I leave the click listener as an anonymous class. A lambda would be shorter, but it depends on the language level of the build, which still has to be checked, and the adapter passes its own listener as an anonymous class as well. Giving the listener a clearly named home removes most of the clutter without tying this tidy-up to a build setting.

A test should pin down the behaviour that has to survive. It should cover the title when the option is set before showing, the title when it is replaced afterwards, and the untouched title when the option is null or never set. It should also check that pressing cancel dismisses the popup without calling the popup's own listener, and that the popup can be created through its no-argument constructor by reflection, as the platform does it. None of these should need a different expectation from the one they would have today.

@@ -2,8 +2,8 @@
  * Shows a ModifierOptionsFragment inside a navigation container as a popup titled with the
  * modifier's name, with a cancel button that only dismisses. The popup registers itself as the
  * inner fragment's listener, so a choice made there arrives in onOptionSelected. It is forwarded
- * to this popup's own listener, and then the popup closes. The inner fragment is created in the
- * constructor, so the setters can be called before the popup is shown.
+ * to this popup's own listener, and then the popup closes. The inner fragment is created along
+ * with the popup itself, so the setters can be called before the popup is shown.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Attributes;
 
@@ -23,8 +23,10 @@
         void onOptionSelected(String option);
     }
 
-    private ModifierOptionsFragment mOptionsFragment;
-    private NavigationFragment mNavigationFragment;
+    // Both stay the same for the whole life of the popup.
+    private final ModifierOptionsFragment mOptionsFragment = new ModifierOptionsFragment();
+    private final NavigationFragment mNavigationFragment = new NavigationFragment();
+
     private EventListener mEventListener;
 
     private DBMenuModifierOption mModifierOption;
@@ -37,16 +39,14 @@
         mOptionsFragment.setSelectedOption(selectedOption);
     }
 
-    public ModifierOptionsPopupFragment() {
-        mOptionsFragment = new ModifierOptionsFragment();
-        mNavigationFragment = new NavigationFragment();
-    }
-
     public void setModifierOption(DBMenuModifierOption modifierOption) {
         mModifierOption = modifierOption;
         mOptionsFragment.setModifierOption(modifierOption);
 
-        invalidateView();
+        // Without a view yet, onViewCreated sets the title instead.
+        if (getView() != null) {
+            showModifierNameAsTitle();
+        }
     }
 
     public void setEventListener(EventListener listener) {
@@ -64,11 +64,12 @@
     }
 
     /**
-     * The title is set only once the view exists; otherwise onViewCreated applies it later. So
-     * setModifierOption may be called before or after showing.
+     * Called only once the view exists: from onViewCreated, and from setModifierOption when the
+     * option is set after that. So setModifierOption may be called before or after showing. The
+     * title is left alone while there is no modifier option.
      */
-    private void invalidateView() {
-        if (getView() != null && mModifierOption != null) {
+    private void showModifierNameAsTitle() {
+        if (mModifierOption != null) {
             mOptionsFragment.getNavigationItem().setTitle(mModifierOption.name);
         }
     }
@@ -77,6 +78,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
+        addCancelButtonToNavigationItem();
+        // Registering this popup as the listener is what routes the inner list's clicks to
+        // onOptionSelected below.
+        mOptionsFragment.setListener(this);
+        showOptionsInNavigationContainer();
+
+        return contentView;
+    }
+
+    /**
+     * The button only dismisses the popup; the popup's own listener is not told.
+     */
+    private void addCancelButtonToNavigationItem() {
         FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,23 +100,24 @@
         });
 
         mOptionsFragment.getNavigationItem().setLeftButton(cancelButton);
-        // Registering this popup as the listener is what routes the inner list's clicks to
-        // onOptionSelected below.
-        mOptionsFragment.setListener(this);
+    }
 
+    /**
+     * Makes the options list the first page of the navigation fragment, then places that
+     * fragment in the popup's container.
+     */
+    private void showOptionsInNavigationContainer() {
         mNavigationFragment.pushFragmentAnimated(mOptionsFragment, false);
         getChildFragmentManager().beginTransaction()
                 .replace(com.velmeren.R.id.container, mNavigationFragment)
                 .commit();
-
-        return contentView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        invalidateView();
+        showModifierNameAsTitle();
     }
 
     @Override
